The EMI calculator only accepts a whole-number loan amount, so a principal such as 1000.50 is rejected as invalid even though money tracked elsewhere in the app carries cents. The result dialog also prints raw floating-point values with long runs of digits, and the same unrounded total is handed on when the user adds it as an expense. The calculator should accept amounts with up to two decimal places, still reject zero, negative or malformed amounts, and show the monthly payment, total interest and total payment as money with two decimals. The total recorded as an expense should use the same rounding.

Today calculateEMI reads the amount field with Long.parseLong. A comment beside that call admits the limit: an amount like "1000.50" is reported as invalid. Any value below 1 is then rejected with the same invalid_amount toast. A user who borrows a sum with cents, or who just types "5000.00" out of habit, gets an error for input that is perfectly sensible. This is a loan calculator inside a money tracker, and cents are normal there.

The other half of the gap is in the output. The payment is computed partly in float. p and r are declared float, and p*r/1200f runs in single precision before it is multiplied by a double. MonthlyPayment, TotalInterest and TotalPayment are then joined straight into the dialog text, so Java prints each double in full. A 1200 loan at 12 % over 12 months shows a monthly payment of roughly 106.618 followed by many more digits, not 106.62. The add button sends String.valueOf(TotalPayment) under Payment.AMOUNT, so the expense form receives that long unrounded string. Once the principal can hold cents, the results should be money values too.

For parsing, I want one rule that says exactly what a valid principal is: positive, finite, and with at most two decimal places. Double.parseDouble is the obvious replacement for Long.parseLong, but it is too permissive. It accepts "NaN", "Infinity", hex floats and trailing type letters such as "100d", and it cannot tell "1000.505" from a clean amount. BigDecimal's string constructor accepts plain decimals and exponent forms like "1e3", rejects those odd spellings by throwing NumberFormatException, and keeps the scale. So a static helper, parseAmount, builds a BigDecimal and returns null when the text is unusable. The caller then needs a single null check that raises the existing invalid_amount toast. The old try/catch and the separate below-one check collapse into that check.

Inside the helper, signum rejects zero and negatives. The old rule was amountV<1, but with decimals the sensible floor is "greater than zero", so 0.50 becomes legal. The scale check runs on stripTrailingZeros(), so "1000.500" still counts as two decimals and "1e3" (scale -3) passes. That call runs only after signum has ruled out zero, so I avoid the old quirk where a zero BigDecimal kept its scale. Finally, a value like "1e400" parses as a BigDecimal but becomes infinite as a double, and the formula cannot use it, so I reject it when doubleValue() is infinite. The caller then stores parsedAmount.doubleValue() in amountV, whose local type changes from long to double.

I considered keeping the BigDecimal all the way through the formula. Math.pow has no BigDecimal form, though, and the payment is an approximation anyway, so double is enough once the result is rounded to cents for display. What actually loses precision today is the float step. Float holds about seven significant digits, so a principal like 1234567.89 would lose its cents before the formula even starts. I therefore declare p and r as double and drop the f suffixes from the 1200 literals. interestV stays a float parsed by Float.parseFloat, because the rate field is not part of this task, and widening it to double is harmless.

The zero-rate branch no longer needs the (double) cast, since p is already a double. It becomes p/n, and monthV is still at least 1 by the existing check. The computations of TotalPayment and TotalInterest stay as they are. One existing comment mentions "the example above" for 1279.42 and 79.42, but nothing above it states that example. I rewrite it to name the inputs: 1200 at 12 % over 12 months gives about 106.62 monthly, 1279.42 total and 79.42 interest. I checked the arithmetic. 1.01 to the twelfth is about 1.126825, which makes the annuity factor about 8.88488, so the monthly payment is about 106.6186.

For output, a second static helper, formatAmount, rounds half up to two places with BigDecimal.setScale and returns toPlainString(). This output has no locale-dependent separators and never switches to scientific notation. That matters for the intent extra, which AddPayment probably parses back into a number. A locale format could put a comma where it expects a dot. It also matches how the user types the amount, since parseAmount accepts only a dot. I use new BigDecimal(double) rather than BigDecimal.valueOf so that the rounding acts on the actual binary value. The helper returns String.valueOf(value) for NaN or infinity, because the BigDecimal constructor would throw on those. With the current checks the formula can still produce them, because Float.parseFloat accepts "NaN" and "Infinity" for the rate. A huge month count drives Math.pow to infinity, which makes the factor 1 rather than NaN. Still, a display helper should not be able to crash the dialog.

The dialog message wraps each of the three fields in formatAmount. The add button now sends formatAmount(TotalPayment) rather than String.valueOf(TotalPayment). A caller of the expense screen notices this change: for the example, the extra goes from a long decimal string to "1279.42". The fields MonthlyPayment, TotalPayment and TotalInterest themselves stay unrounded doubles. Only what the user sees and what is handed on is rounded, so the fields' meaning does not change.

Rounding each figure on its own means the rounded monthly payment times the month count can differ by a few cents from the rounded total. In the example, 106.62 × 12 is 1279.44, against 1279.42 shown. I keep the total computed from the unrounded payment, as today, because this task does not redefine how the total is computed. The new header comment says the figures are rounded for display, which is accurate.

Examples under the old and new lines. The input "1000.50" with 10 % and 12 months produces the invalid_amount toast today. Afterwards it is accepted as 1000.5 and the dialog shows three two-decimal figures. "0.5" is invalid today because parseLong fails. Afterwards it is a valid principal. "1000.505" is invalid both before and after, but for a new reason: too many decimals rather than not an integer. "abc", "-5" and "0" stay invalid with the same toast. "1200" at "12" for "12" today shows full-precision doubles. Afterwards it shows 106.62, 79.42 and 1279.42, and sends "1279.42".

Some things must not change. The empty-field checks and their order, the toast texts, the interest and month parsing, and the dialog's layout and buttons all stay as they are. The Tools screen still starts the activity with a plain intent, and the test that instantiates the calculator classes does not depend on the amount type. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the Android imports.

The class header comment says "whole-number principal" and describes TotalPayment being passed on unqualified. Both become false, so I rewrite it to mention up to two decimal places and the rounding. The comment above the putExtra call gains the same note.

A test should pin parseAmount down. It should accept "1000.50", "0.01", "1e3" and "1000.500", and return null for "1000.505", "0", "-1", "NaN", "Infinity", "100d", "1e400" and "abc". For formatAmount, the test should check that 1279.4225 gives "1279.42", that 100 gives "100.00", and that a value just below a half cent does not round up. Because both helpers are static and package-private, the existing test package can call them without building an Activity.

@@ -1,10 +1,11 @@
 /*
- * Computes a fixed monthly loan instalment from a whole-number principal, a yearly percentage rate
- * and a month count, then offers to record the total as an expense. onCreate reuses the interest
- * calculator layout with its interest-type row hidden, and it wires the calculate button to
- * calculateEMI and the home icon back to the main screen. calculateEMI checks the three fields in
- * order and stores the monthly payment, total payment and total interest in fields. It then shows
- * these in a dialog whose add button passes TotalPayment to AddPayment as a debit.
+ * Computes a fixed monthly loan instalment from a principal with up to two decimal places, a yearly
+ * percentage rate and a month count, then offers to record the total as an expense. onCreate
+ * reuses the interest calculator layout with its interest-type row hidden, and it wires the
+ * calculate button to calculateEMI and the home icon back to the main screen. calculateEMI checks
+ * the three fields in order and stores the monthly payment, total payment and total interest in
+ * fields. It then shows these rounded to two decimal places in a dialog whose add button passes
+ * TotalPayment, rounded the same way, to AddPayment as a debit.
  */
 package com.dranerel.android.moneytracker.tools;
 
@@ -21,6 +22,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dranerel.android.moneytracker.MainActivity;
 import com.dranerel.android.moneytracker.R;
@@ -86,7 +90,7 @@
 		amount=amountEditText.getText().toString().trim();
 		interest=interestEditText.getText().toString().trim();
 		months=monthsEditText.getText().toString().trim();
-		long amountV;
+		double amountV;
 		int monthV;
 		float interestV;
 		// Empty checks run before any parsing, so only the first blank field found gets its
@@ -98,18 +102,14 @@
 		}else if(months.equals("")){
 			Toast.makeText(context, R.string.empty_month, Toast.LENGTH_SHORT).show();
 		}else{
-			try{
-				// Long.parseLong accepts only whole numbers, so an amount such as "1000.50" is
-				// reported as invalid. Zero and negative amounts are rejected below.
-				amountV=Long.parseLong(amount);
-			}catch(NumberFormatException e){
+			// The amount may carry cents, such as "1000.50", but no more than two decimal
+			// places. Zero, negative and unparseable amounts are reported as invalid.
+			BigDecimal parsedAmount=parseAmount(amount);
+			if(parsedAmount==null){
 				Toast.makeText(context, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(amountV<1){
-				Toast.makeText(context, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			amountV=parsedAmount.doubleValue();
 			try{
 				interestV=Float.parseFloat(interest);
 			}catch(NumberFormatException e){
@@ -133,15 +133,17 @@
 				return;
 			}
 			
-			float p=amountV;
-			float r=interestV;
+			// Working in double keeps the cents of the principal; float only holds about seven
+			// significant digits.
+			double p=amountV;
+			double r=interestV;
 			int n=monthV;
 			// monthly rate is the yearly percentage divided by 1200; at 0 % the principal is split evenly
-			double value=r==0 ? (double)p/n : p*r/1200f*((1/(1-1/(Math.pow(1+r/1200f,n)))));
+			double value=r==0 ? p/n : p*r/1200*((1/(1-1/(Math.pow(1+r/1200,n)))));
 			MonthlyPayment=value;
 			TotalPayment=monthV*value;
-			// For the example above, the total payment is about 1279.42 and the total interest
-			// about 79.42.
+			// For a principal of 1200 at 12 % over 12 months the monthly payment is about
+			// 106.62, the total payment about 1279.42 and the total interest about 79.42.
 			TotalInterest=(value*monthV)-amountV;
 			/*pop up Initialize and Settings */
 			final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);					
@@ -156,9 +158,9 @@
 			Button no = (Button) dialog
 					.findViewById(R.id.bmessageDialogNo);
 			title.setText(R.string.result);
-			message.setText(resources.getString(R.string.monthly_payment)+" : "+MonthlyPayment
-					+"\n"+resources.getString(R.string.total_interest)+" : "+TotalInterest
-					+"\n"+resources.getString(R.string.total_amount)+" : "+TotalPayment);
+			message.setText(resources.getString(R.string.monthly_payment)+" : "+formatAmount(MonthlyPayment)
+					+"\n"+resources.getString(R.string.total_interest)+" : "+formatAmount(TotalInterest)
+					+"\n"+resources.getString(R.string.total_amount)+" : "+formatAmount(TotalPayment));
 			yes.setText(getResources().getString(R.string.add_expenditure));
 			no.setText(getResources().getString(R.string.close));
 			yes.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +168,9 @@
 				public void onClick(View v) {
 					Intent i = new Intent(getBaseContext(), AddPayment.class);
 					i.putExtra(Utils.PAYMENT_TYPE_KEY, String.valueOf(Utils.DEBIT));
-					// The total is sent as a string extra under the payment amount key, with the
-					// payment type set to debit.
-					i.putExtra(Payment.AMOUNT, String.valueOf(TotalPayment));
+					// The total is sent, rounded to two decimal places, as a string extra under the
+					// payment amount key, with the payment type set to debit.
+					i.putExtra(Payment.AMOUNT, formatAmount(TotalPayment));
 					startActivity(i);
 					dialog.dismiss();
 				}
@@ -183,4 +185,44 @@
 		}
 	}
 	
+	/**
+	 * Parses a principal typed by the user. Plain decimals such as "1000.50" and exponent
+	 * forms such as "1e3" are accepted.
+	 * @param text trimmed contents of the amount field
+	 * @return the amount, or null if it is not a positive number with at most two decimal places
+	 */
+	static BigDecimal parseAmount(String text){
+		BigDecimal amount;
+		try{
+			amount=new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(amount.signum()<=0){
+			return null;
+		}
+		// stripTrailingZeros lets "1000.500" through as 1000.50
+		if(amount.stripTrailingZeros().scale()>2){
+			return null;
+		}
+		// A value too large for a double, such as "1e400", cannot be used in the formula.
+		if(Double.isInfinite(amount.doubleValue())){
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Rounds an amount half up to two decimal places for display and for the amount handed
+	 * to AddPayment, always showing both decimals, such as "1279.42" or "100.00".
+	 * @param value amount to format
+	 * @return the rounded amount without grouping separators or exponent
+	 */
+	static String formatAmount(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 }
